The song-menu tests can only act on the first search result. The helper that opens the item menu always builds the same more-button tag, and every test that uses it puts a single song in the results list. So nothing shows that favourite, share or follow act on the result that was tapped. A bug that always used the first result, or ignored the position in the tag, would pass every test. I want tests that tap the menu on a later result and check that only that song is affected. The suggestion test should also show that a prefix matching no earlier query gives no suggestions.

The song-menu tests all reach the menu through `menuRow(int row)`. It makes a detached `View`, tags it with the fixed string "3,0", hands it to `MoreClickListener.onClick`, and then clicks a row on `DialogHelper.itemMenuDialog`. Its own comment says it "taps the more button of the first search result". The comment above it says `MoreClickListener` reads its item from the tag. So the part after the comma is probably the position in `searchResults`, and the part before it is some kind or list marker I leave alone.

Every caller seeds `activity.searchResults` with exactly one song before calling `menuRow`. That hides the most interesting property of the menu: which song it acts on. Suppose the listener always took element 0, or parsed the wrong half of the tag. The chooser test and the favourites/playlist/follow test would still pass, because the first song is the only song. This is a gap in coverage of the activity's own behaviour, not a general test-hygiene issue.

The smallest fix is to let the helper take a position. I keep `menuRow(int row)` as it is for the existing tests and have it delegate to a new `menuRow(int position, int row)`. That overload builds the tag as "3," plus the position. For position 0 the tag is still "3,0", so the existing tests drive exactly the same code path as before.

I don't change the existing tests to pass an explicit 0. That would be churn without any extra checking. The comment about the tag gets one extra clause saying the number after the comma picks the result. The file header also says how the menu helper works, so it needs a word about the position too.

For the new cases I want two songs in the results so that acting on the wrong one is detectable. A small `twoResults()` helper adds "vidStand001"/"Love Me Slowly" with an empty channel, then "vidStand002"/"Endless Love (Acoustic)" with channel "UCstandin0000000000002". These are the same two songs and channel id the existing tests already use. The stand-in server therefore already knows the channel, and the share link for each id is already something `ShareUtils.buildShareText` produces.

The first new test covers sharing. It registers only the mail target for a plain-text `ACTION_SEND`. In the existing chooser test, that target's row starts a plain activity whose extra text is the bare link. With it as the only registered app, it is the chooser's row 0. The test calls `menuRow(1, R.id.shareLayout)` and clicks item 0. It then asserts that the started activity's class is "com.example.mail.Share" and that its text equals `buildShareText("vidStand002")`. Under a listener that always used the first result, the text would be `buildShareText("vidStand001")`. Those links differ because the ids differ, so the assertion catches that.

I deliberately avoid the Facebook row here. `FacebookDialog.lastLink` is a static, and the other test already has to clear it. Using the mail row keeps this test free of that shared state.

The second new test covers favourites and following. It calls `menuRow(1, R.id.favoriteLayout)` and asserts that the favourites list has exactly one entry, "vidStand002". The size check matters: a listener that stored both songs would fail it. It then calls `menuRow(R.id.favoriteLayout)` for the first result and asserts the size is 2. That shows position 0 still resolves to a different song, and that the two taps do not collide.

I only check the size after the second tap, not the order. Nothing visible tells me how `getFavoriteTracks` orders its rows. Following then starts the stand-in server, calls `menuRow(1, R.id.followingLayout)`, waits for one channel, and expects "Acoustic Corner". The first song's channel is an empty string, so following the wrong result could not produce that name.

The server is stopped in a finally block, the same way the other tests do it. I leave the playlist row out of the new test. Its picker is the static `DialogHelper.songIndexDialog`, and the existing test waits on it being non-null and showing. A second test relying on that static within the same class might be fooled by a dialog left over from earlier, unless `TestSupport.reset` clears it, which I would still have to check. Favourites and following already prove the position is honoured.

Separately, the suggestion test shows a prefix match ("lo" after searching "love" gives one row holding "love"). It never shows that non-matching prefixes are filtered out. An implementation that returned every stored query regardless of prefix would pass it, since only one query has been stored. So I add a call to `updateSearchSuggestions("xyz")` and assert the adapter's cursor has a count of 0. This sits inside the same try block, so the server is still stopped afterwards even if it fails.

Edge cases: the position overload does no bounds checking of its own. A test asking for a position past the end of `searchResults` would fail inside the listener, and that is the right place for it to fail. Position 0 through the old overload gives byte-for-byte the same tag as today.

No new imports are needed. `ShareUtils`, `ShadowAlertDialog`, `StandInServer`, `DatabaseManager`, `Intent` and `shadowOf` are all already imported and used in the same way. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * activity's context. Tests that need the network start a StandInServer, whose URLs
  * TestSupport.startServer writes into AppConfig, and stop it in a finally block. Background work
  * is awaited with TestSupport.waitFor, which idles the main looper between polls. Song-menu tests
- * go through menuRow, which opens the item menu from a more-button click and then taps one of its
- * rows on DialogHelper.itemMenuDialog.
+ * go through menuRow, which opens the item menu from a more-button click on the first search
+ * result, or on the result at a given position, and then taps one of its rows on
+ * DialogHelper.itemMenuDialog.
  */
 package com.alrozo.videotube.activity;
 
@@ -84,6 +85,11 @@
             suggestions.moveToFirst();
             assertEquals(1, suggestions.getCount());
             assertEquals("love", suggestions.getString(1));
+
+            // A prefix that no earlier query starts with gives no suggestion at all, so stored
+            // queries are filtered and not simply all listed.
+            activity.updateSearchSuggestions("xyz");
+            assertEquals(0, activity.searchView.getSuggestionsAdapter().getCursor().getCount());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for the
             // next test.
@@ -105,12 +111,27 @@
         return info;
     }
 
+    /**
+     * Fills the search results with two songs, so a test can act on the second one and tell it
+     * apart from the first.
+     */
+    private void twoResults() {
+        activity.searchResults.add(song("vidStand001", "Love Me Slowly", ""));
+        activity.searchResults.add(song("vidStand002", "Endless Love (Acoustic)", "UCstandin0000000000002"));
+    }
+
     /** Taps the more button of the first search result, then this row of its menu. */
     private void menuRow(int row) {
+        menuRow(0, row);
+    }
+
+    /** Taps the more button of the search result at this position, then this row of its menu. */
+    private void menuRow(int position, int row) {
         // MoreClickListener reads its item from the clicked view's tag, so a detached View
-        // carrying the tag is enough to open the item menu.
+        // carrying the tag is enough to open the item menu; the number after the comma picks
+        // the search result.
         View more = new View(activity);
-        more.setTag("3,0");
+        more.setTag("3," + position);
         new MoreClickListener(activity).onClick(more);
         DialogHelper.itemMenuDialog.findViewById(row).performClick();
     }
@@ -146,6 +167,22 @@
         assertEquals("com.example.mail.Share", other.getComponent().getClassName());
         assertEquals(link, other.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareActsOnTheTappedResultNotTheFirst() throws Exception {
+        // Only the mail app is registered, so the chooser's single row is the plain activity
+        // that carries the bare link.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target("com.example.mail"));
+        twoResults();
+        menuRow(1, R.id.shareLayout);
+
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.mail.Share", other.getComponent().getClassName());
+        // The link is built from the second result's id; the first result's would differ.
+        assertEquals(ShareUtils.buildShareText("vidStand002"), other.getStringExtra(Intent.EXTRA_TEXT));
+    }
     @Test
     public void searchResultMenuAddsTheSongToFavouritesAPlaylistAndFollowsItsChannel() throws Exception {
         // Same singleton the menu code uses, so its writes can be read back here.
@@ -173,6 +210,30 @@
         StandInServer server = TestSupport.startServer();
         try {
             menuRow(R.id.followingLayout);
+            TestSupport.waitFor(() -> db.getChannels().size() == 1);
+            assertEquals("Acoustic Corner", db.getChannels().get(0).getName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void favouriteAndFollowActOnTheTappedResultOnly() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(activity);
+        twoResults();
+
+        // Only the tapped second result is stored, not the first and not both.
+        menuRow(1, R.id.favoriteLayout);
+        assertEquals(1, db.getFavoriteTracks().size());
+        assertEquals("vidStand002", db.getFavoriteTracks().get(0).getSongId());
+        // Position 0 still reaches the first result, which becomes a second favourite.
+        menuRow(R.id.favoriteLayout);
+        assertEquals(2, db.getFavoriteTracks().size());
+
+        // The first result has no channel, so "Acoustic Corner" can only come from the second.
+        StandInServer server = TestSupport.startServer();
+        try {
+            menuRow(1, R.id.followingLayout);
             TestSupport.waitFor(() -> db.getChannels().size() == 1);
             assertEquals("Acoustic Corner", db.getChannels().get(0).getName());
         } finally {
